Once a remote unlock request has started, nothing can stop it short of tearing the whole model down. The screen needs a way to abort a pending unlock, for example when the user backs out of a waiting dialog, without disturbing other requests.

Today remoteUnlock builds the {"cmd":"remote_unlock","lock_id":...} body, calls deviceApi.nbServer on a new thread and observes on the main thread. The only thing done with the subscription in onSubscribe is listDisposable.add(d). That list is shared with the model's other requests, so the only way to stop an unlock is to dispose everything at once. The presenter, which owns the model through its initModel and exposes its own remoteUnlock(String lockId), has no handle on a single unlock call. If a user starts an unlock and then cancels the waiting dialog, the result still arrives later and onRequestSuccess or onRequestFail(code, true) fires on a screen that no longer expects it.

I want to keep the Disposable of the most recent unlock in its own field as well as in listDisposable, and add a public cancel method on the model that disposes it. I am not taking it out of listDisposable. Teardown still has to dispose it, and disposing twice is harmless. I am also not widening the contract interface, because the presenter is typed against RemoteUnlockModel and can call the new method directly. remoteUnlock(String) keeps its signature and its behaviour for existing callers.

Cancelling is best effort. If the HTTP call has not gone out yet, disposing aborts it. If the server already has the command, the lock may still open. Only the callback is suppressed, because a disposed observer gets neither saveResult nor errorCode. The field holds only the latest subscription. If two unlocks overlap, cancel stops the newer one, which matches a single waiting dialog. The method checks for null and for isDisposed, and it clears the field, so calling it with no request in flight or calling it twice does nothing.

For lock "A1": now, calling remoteUnlock("A1") and then closing the dialog still ends in onRequestSuccess when the server answers. With the change, remoteUnlock("A1") followed by the cancel method delivers neither onRequestSuccess nor onRequestFail. A test should pin that down, and also check that cancel before any request, or cancel repeated, throws nothing.

@@ -30,6 +30,24 @@
      */
     private DeviceApi deviceApi = retrofit.create(DeviceApi.class);
 
+    /**
+     * Subscription of the most recent remote unlock request, kept so that it can be cancelled on
+     * its own without disposing the model's other requests.
+     */
+    private Disposable unlockDisposable;
+
+    /**
+     * Cancels the most recent remote unlock request if it has not finished yet. Neither
+     * onRequestSuccess nor onRequestFail is delivered for a cancelled request; a command that
+     * already reached the server may still be carried out.
+     */
+    public void cancelRemoteUnlock() {
+        if (unlockDisposable != null && !unlockDisposable.isDisposed()) {
+            unlockDisposable.dispose();
+        }
+        unlockDisposable = null;
+    }
+
     RemoteUnlockModel(RemoteUnlockPresenter presenter) {
         super(presenter);
     }
@@ -51,8 +69,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept in listDisposable so it can be disposed
-                        // together with the model's other requests.
+                        // together with the model's other requests, and in unlockDisposable so
+                        // that cancelRemoteUnlock can dispose it alone.
                         listDisposable.add(d);
+                        unlockDisposable = d;
                     }
 
                     @Override
